In the attachment status dialog, some content cannot be read in full. When attachment names are long, or an explanatory picture is wide, whatever passes the right edge is cut off and no horizontal scroll bar appears. A long status sentence is cut after a fixed height. A name containing "&" is shown without that character. Everything in the dialog should be readable at any dialog size, by rearranging it or by scrolling, and names should appear exactly as stored. Short names should keep today's three-per-row arrangement. Users identify attachments by these names, so they must be complete.

The dialog puts one group inside a scrolled composite created with both V_SCROLL and H_SCROLL, and its comment says that only horizontal expansion is enabled. That combination has a trap. With horizontal expansion on, the scrolled composite forces its content to the width of the visible area unless a minimum width has been given, and it shows the horizontal bar only when that minimum is larger than the visible width. Nothing in the sizing code at the end of the dialog area gives a minimum; it only calls setSize with the preferred size and then setContent.

The preferred size therefore matters only for its height. The width computed there is replaced as soon as the scrolled composite lays out its content, and anything wider than the visible area is cut off at the right. The horizontal bar is requested in the style bits but can never appear. This affects the attachment buttons most, because they sit in a grid fixed at three columns, and it equally affects the explanation panel if its cached image is wide.

Take three attachments whose buttons each need 320 pixels, with 780 pixels available. With the grid's default margins and spacing of 5, the row needs 980 pixels. Today it is laid out at that width inside a narrower group, and most of the third name is lost. Trying fewer columns solves it: two columns need 655 pixels, which fits, so the third button goes to a second row and all three names can be read.

I want to reduce columns before falling back to horizontal scrolling, because scrolling sideways through a short list of buttons is awkward when there is free space below. The count starts at three on every calculation and goes down only while the grid is too wide. Lists with short names therefore keep the present arrangement, and five short names still fill one row and two cells of the next. It never goes below one column.

A single name can still be wider than the dialog, and a picture cannot be rearranged at all. For those I need the minimum width. I take the widest preferred width among the group's children, add the group's own trim and give that to the scrolled composite. The horizontal bar then appears exactly when the content does not fit. I do not include the client width in that minimum, since a value left from a wide dialog would call for a bar after the dialog is made narrow again.

The status sentence has to be left out of that maximum. It is a wrapping label, and its preferred width is the whole sentence on one line, so counting it would force sideways scrolling where wrapping is what is wanted. Its own problem is the height: the layout data fixes it at 60 pixels, so a sentence that wraps to more than that is cut at the bottom. I keep 60 as the lower limit and raise it to whatever the label needs at the real width. If the wrapped text needs 20 pixels the label stays at 60, and if it needs 96 it gets 96.

All of this depends on a width that is not known while the controls are being created. The visible area gets its real size only when the shell is given its bounds, and the user can probably enlarge the dialog afterwards. A single calculation at the end of createDialogArea would therefore work with the wrong number. I keep the initial preferred size there, so that the content is never set with zero height, and recalculate whenever the scrolled composite is resized.

One detail needs care. Changing the height of the group can make the vertical bar appear, which takes some width away, and the narrower area may need fewer columns or another line of text. After applying a result I compare the client width with the one I started from and calculate again if it differs. I limit this to three passes, so that no platform's scroll bar behaviour can keep the loop running in the user interface thread. Normally one or two should be enough.

Expanding vertically as well and using the usual minimum size call would be shorter, but it would stretch the group down to the bottom of the dialog when there is little content. The present comment makes clear that the group keeps its own computed height, and nothing in the problem asks for a different look, so I set the height on the group and only the minimum width on the scrolled composite. Always showing both scroll bars would remove the repeated pass, but it would also change how every short dialog looks.

The "&" problem has a different cause but the same effect: a name that is not fully readable. SWT buttons and labels treat a single ampersand as the marker for a keyboard mnemonic. For the first attachment named A&B.doc, setText receives 1、A&B.doc and the screen shows 1、AB.doc, possibly with the B underlined. Doubling the character gives 1、A&&B.doc as the text and 1、A&B.doc on the screen.

The doubling applies to the name where it is put on a button and where it is put in the status sentence. The attachment model and the record are not touched, so the click listener still receives the unchanged model. A null name is joined into the text as null today; converting it with String.valueOf first gives the same result, so that case does not change. I leave the text from PublicUtil.getAnnexStat as it is, because it is a fixed status phrase as far as I can infer and not user data.

For callers nothing changes in how the dialog is used. DataQueryDetailFilesDailog and DataQueryDetailFilesDailog2 construct it directly, and neither the constructor nor its parameters need to move. The controls I have to reach from the resize handler become private fields. The attachment grid exists only for state "0" and the status label only for the other states, so the calculation has to accept that either of them is absent.

The comments around these places also have to follow. The one on the grid says that a new row starts after every third button, which becomes true only while three fit. The one on the scrolled composite refers to a height computed once at the end of the method, which is now only the starting value.

A check with a real shell should pin down the visible behaviour: three short names on one row, three long names wrapping to fewer columns, one very long name giving a horizontal bar, and columns returning to three when the dialog is made wide enough. It should also cover a status sentence that needs more than 60 pixels, and a name with an ampersand on both the button and the label. Exact pixel widths depend on fonts and platform, so I would compare sizes of the controls with the visible area and not with fixed numbers.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -47,7 +49,24 @@
 public class DataQueryAttachsDialog extends Dialog {
 
 	private ArrayList attachs;
+	/**
+	 * Largest number of attachment buttons in one row. Fewer are used when the names are too long.
+	 */
+	private static final int MAX_COLUMNS = 3;
+	/**
+	 * Smallest height in pixels of the label that shows the attach state.
+	 */
+	private static final int STAT_LABEL_HEIGHT = 60;
+	
+	private ScrolledComposite scrolledComposite;
+	/**
+	 * The attachment buttons. It stays null unless the attach state is "0".
+	 */
 	private Composite composite_3;
+	/**
+	 * The wrapping label with the attach state. It stays null when the attach state is "0".
+	 */
+	private Label annexStatLabel;
 	private Group group;	
 	/**
 	 * Number of existing attachments, or 0 when the list is null. It sizes the three old_ arrays,
@@ -105,9 +124,10 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout());
 		
-		// Only horizontal expansion is enabled, so the group keeps the height computed at the end
-		// of this method and the vertical bar scrolls through it.
-		ScrolledComposite scrolledComposite = new ScrolledComposite(container, SWT.V_SCROLL | SWT.H_SCROLL);
+		// Only horizontal expansion is enabled, so the group keeps the height that fitContent
+		// gives it and the vertical bar scrolls through it. The horizontal bar appears when the
+		// minimum width set by fitContent is larger than the visible width.
+		scrolledComposite = new ScrolledComposite(container, SWT.V_SCROLL | SWT.H_SCROLL);
 		scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		scrolledComposite.getVerticalBar().setIncrement(15);
 		scrolledComposite.getHorizontalBar().setIncrement(15);
@@ -136,13 +156,13 @@
 			Label label_10 = new Label(group, SWT.WRAP | SWT.SEPARATOR | SWT.HORIZONTAL);
 			label_10.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			
-			// Three columns place the attachment buttons side by side and start a new row after
-			// every third one. For example, five attachments fill one row and two cells of the
-			// next.
+			// Up to three columns place the attachment buttons side by side. For example, five
+			// attachments with short names fill one row and two cells of the next. fitColumns
+			// lowers the number when the names are too long for the visible width.
 			composite_3 = new Composite(group, SWT.NONE);
 			composite_3.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 			GridLayout gridLayout_1 = new GridLayout();
-			gridLayout_1.numColumns = 3;
+			gridLayout_1.numColumns = MAX_COLUMNS;
 			composite_3.setLayout(gridLayout_1);
 			
 			setData();
@@ -171,11 +191,14 @@
 			Label label_40 = new Label(group, SWT.WRAP);
 			label_40.setFont(SWTResourceManager.getFont("楷体_GB2312", 12, SWT.BOLD));
 			GridData gd_label_40 = new GridData(SWT.CENTER, SWT.CENTER, true, false);
-			gd_label_40.heightHint = 60;
+			// This is only the starting height; fitContent raises it when the wrapped text
+			// needs more.
+			gd_label_40.heightHint = STAT_LABEL_HEIGHT;
 			label_40.setLayoutData(gd_label_40);
 			// The state string must be numeric: "2" becomes 2 for getAnnexStat. A non-numeric
 			// value throws NumberFormatException while the dialog is being built.
-			label_40.setText("附件“" + attInfo.getFilename() + "”" + PublicUtil.getAnnexStat(Integer.valueOf(attInfo.getAttachstate()).intValue()));
+			label_40.setText("附件“" + toDisplayName(attInfo.getFilename()) + "”" + PublicUtil.getAnnexStat(Integer.valueOf(attInfo.getAttachstate()).intValue()));
+			annexStatLabel = label_40;
 		}		
 		
 		// Only these three exact file names get the explanation panel, each with its own cached
@@ -230,6 +253,13 @@
 		// does not size its content vertically. With zero height, nothing would be visible.
 		group.setSize(group.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		scrolledComposite.setContent(group);
+		// The visible width is not known yet, so the content is fitted to it on every resize,
+		// including the first one when the shell gets its bounds.
+		scrolledComposite.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitContent();
+			}
+		});
 
 		return container;
 	}
@@ -241,9 +271,71 @@
 		for(int i=0;i<old_attachsButton.length;i++){
 			final AttachModel model = (AttachModel)attachs.get(i);
 			old_attachsButton[i] = new Button(composite_3, SWT.FLAT);
-			old_attachsButton[i].setText(""+ String.valueOf(i + 1) +"、" + model.getAttachName() + "");
+			old_attachsButton[i].setText(""+ String.valueOf(i + 1) +"、" + toDisplayName(model.getAttachName()) + "");
 			addOldAttachButtonListener(old_attachsButton[i], model,i);				
 		}	
+	}
+	/**
+	 * Buttons and labels take a single & as the mark of a keyboard mnemonic and do not show it.
+	 * Doubling it makes the name appear as it is stored.
+	 */
+	private String toDisplayName(String name){
+		return String.valueOf(name).replaceAll("&", "&&");
+	}
+	/**
+	 * Fits the group to the visible width of the scrolled composite. Content that cannot be made
+	 * narrow enough sets the minimum width, so that the horizontal bar can reach it.
+	 */
+	private void fitContent(){
+		// A new size can show or hide the vertical bar, which changes the visible width again.
+		// The calculation is then repeated, with a fixed limit so that it always ends.
+		for(int pass=0;pass<3;pass++){
+			int clientWidth = scrolledComposite.getClientArea().width;
+			int trimWidth = group.computeTrim(0, 0, 0, 0).width;
+			if(composite_3 != null)
+				fitColumns(clientWidth - trimWidth);
+			
+			int minWidth = getContentMinWidth();
+			int innerWidth = Math.max(clientWidth - trimWidth, minWidth);
+			if(annexStatLabel != null){
+				GridData data = (GridData)annexStatLabel.getLayoutData();
+				data.heightHint = Math.max(STAT_LABEL_HEIGHT,
+						annexStatLabel.computeSize(innerWidth, SWT.DEFAULT).y);
+			}
+			
+			// The width hint is the inner width; the computed size already includes the trim.
+			Point size = group.computeSize(innerWidth, SWT.DEFAULT);
+			scrolledComposite.setMinWidth(minWidth + trimWidth);
+			group.setSize(size);
+			// The columns or the label height may have changed while the group size did not.
+			group.layout(true, true);
+			
+			if(clientWidth == scrolledComposite.getClientArea().width)
+				break;
+		}
+	}
+	/**
+	 * Uses as many columns as fit into the given width, from MAX_COLUMNS down to one.
+	 */
+	private void fitColumns(int width){
+		GridLayout layout = (GridLayout)composite_3.getLayout();
+		layout.numColumns = MAX_COLUMNS;
+		while(layout.numColumns > 1
+				&& composite_3.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > width)
+			layout.numColumns--;
+	}
+	/**
+	 * Returns the width of the widest part of the group. The state label is left out, because it
+	 * wraps its text to any width.
+	 */
+	private int getContentMinWidth(){
+		int minWidth = 0;
+		Control[] children = group.getChildren();
+		for(int i=0;i<children.length;i++){
+			if(children[i] != annexStatLabel)
+				minWidth = Math.max(minWidth, children[i].computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		return minWidth;
 	}
 	/**
 	 * iOrder is captured for each button, so the image viewer opens at the clicked attachment's
